Scrolling or refreshing the price grid does more work per cell than it needs to. Every bind builds a new tap handler, and every bind works out the checked or unchecked text colour twice, although neither the tap behaviour nor the two colours differ from one bind to the next. The screen redraws cells to show a changed choice, so this cost lands right when the user is tapping. Please make binding cheap. Colours, visibility, the unclickable last cell, and which product and price a tap reports, in the same order, must all stay as they are.

Binding is the path that runs again and again here: once for each cell on first display, again when a recycled cell comes back, and again for the affected cells after a notify. In the present code each pass allocates an anonymous View.OnClickListener that captures the product, and picks the text colour separately for yuanText and dashangText. For a checked item that means parsing the string "#CC0000" twice; for an unchecked one it means two lookups of R.color.white through the context's resources. None of that depends on the position except which product is shown and whether it is checked.

The listener is rebuilt only because it captures product. Its body is identical for every cell, and the two callbacks it calls are fields of the adapter that it reads at the moment of the tap. So I can attach one listener per cell when the ViewHolder is constructed and let the bind do nothing more than store the current product in the holder. It matters that the callbacks are still read at tap time, because the activity that uses this adapter sets both of them after constructing it.

The tempting alternative is to have the shared listener ask the holder for its adapter position and look the product up in the list. I don't want that. The position can be unavailable while a change is pending, and the list is held by reference, so a lookup at tap time could return a different product from the one the cell was bound to. Today the tap reports the bound product, and a field written on each bind preserves exactly that. It also needs no extra branch for a missing position.

There is one subtle difference between a captured variable and a field: the field can change. The handler first calls onItemClick and then onChangeMoney, and the first callback probably flips the checked state and notifies the adapter. A rebind normally waits for the next layout pass, but I would rather not rely on it, so the handler copies the field into a local before calling out. Both callbacks then always speak of the same product, as they do now.

For the colours, the checked one is a constant, so it can be parsed once when the class loads. The unchecked one comes from resources and needs a context, so I resolve it in the holder's constructor, where the context is already needed to inflate the cell; the adapter's own constructor then keeps asking nothing of the context. The bind chooses between two ints and passes the result to both text views. The one case to check is a white resource that varies by configuration in an activity that survives configuration changes: existing cells would keep the old value. For a colour called white that is improbable.

Clickability needs care. Calling setOnClickListener makes a view clickable, which is why the present comment insists that setClickable comes afterwards. Once the listener is attached at creation, that order holds by itself, but setClickable still has to run on every bind, because a view that served as the last cell may be reused for an ordinary one and the reverse. The line stays, and its comment has to give the new reason.

Take a cell bound to an unchecked product priced 6.0 and later rebound to a checked one priced 50.0. Under the present lines the second bind creates a second listener and parses the red twice; a tap gives onItemClick the second product and onChangeMoney 50.0f. Under the new lines the second bind overwrites the holder's product and uses the stored red, 0xFFCC0000, for both texts. The same tap gives the same product and 50.0f, with no listener allocated and nothing parsed or looked up during the bind.

A test should pin down that recycling case: bind one holder to two products in turn, tap it, and expect only the second product, followed by its price. It should also rebind a holder from the last position to an earlier one and back, checking that clickability follows, and compare both text colours for a checked and an unchecked product. Setting the callbacks after the holder exists is worth a case too, since the listener now outlives many binds.

@@ -27,6 +27,9 @@
  * its price text is never set. Items show isChecked only; a click does not change it.
  */
 public class DashangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colour of checked items, parsed once instead of on every bind.
+    private static final int CHECKED_COLOR = Color.parseColor("#CC0000");
+
     private Context context;
     private List<ProductVO> products;
     private boolean clicked = false;
@@ -73,26 +76,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         ProductVO product = products.get(position);
-        // A new listener is attached on every bind and captures this position's product, so a
+        // The cell's listener reads this field on a tap. It is written on every bind, so a
         // recycled cell never reports the product it showed before.
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked = false;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(product);
-                }
-                if (moneyListener != null) {
-                    // The price goes through its string form, so a value printed as "6.00" arrives
-                    // as 6.0f.
-                    moneyListener.onChangeMoney(Float.valueOf(product.getPrice().toString()));
-                }
-            }
-        });
+        itemHolder.product = product;
         // INVISIBLE rather than GONE, so the last cell keeps its space in the layout.
         itemHolder.itemLayout.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // Must come after setOnClickListener, which makes the view clickable again; in this order
-        // the placeholder cell stays unclickable.
+        // Set on every bind, because a recycled view may change between placeholder and ordinary
+        // cell; only the placeholder is unclickable.
         itemHolder.itemLayout.setClickable(position != getItemCount() - 1);
         bindItemState(itemHolder, product, position);
     }
@@ -101,8 +91,9 @@
         itemHolder.itemLayout.setSelected(product.isChecked());
         // Checked items use red text and unchecked items use white. The layout's selected state is
         // set to match.
-        itemHolder.yuanText.setTextColor(product.isChecked() ? Color.parseColor("#CC0000") : context.getResources().getColor(R.color.white));
-        itemHolder.dashangText.setTextColor(product.isChecked() ? Color.parseColor("#CC0000") : context.getResources().getColor(R.color.white));
+        int textColor = product.isChecked() ? CHECKED_COLOR : itemHolder.uncheckedColor;
+        itemHolder.yuanText.setTextColor(textColor);
+        itemHolder.dashangText.setTextColor(textColor);
         // The placeholder's text is never written, so it keeps what the recycled view last held;
         // the cell is invisible anyway.
         if (position != getItemCount() - 1) {
@@ -126,12 +117,33 @@
         private RelativeLayout itemLayout;
         private TextView yuanText;
         private TextView dashangText;
+        private int uncheckedColor;
+        // The product this cell was last bound to.
+        private ProductVO product;
 
         public ViewHolder(View itemView) {
             super(itemView);
             dashangText = itemView.findViewById(R.id.tvDashang);
             itemLayout = itemView.findViewById(R.id.itemView);
             yuanText = itemView.findViewById(R.id.tvYuan);
+            uncheckedColor = context.getResources().getColor(R.color.white);
+            // One listener serves the cell for its whole life.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once, so both callbacks get the same product even if the first rebinds.
+                    ProductVO tapped = product;
+                    clicked = false;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(tapped);
+                    }
+                    if (moneyListener != null) {
+                        // The price goes through its string form, so a value printed as "6.00"
+                        // arrives as 6.0f.
+                        moneyListener.onChangeMoney(Float.valueOf(tapped.getPrice().toString()));
+                    }
+                }
+            });
         }
     }
 
